The Room database class gives no trace of what it does. When a database opens, nothing records which file was opened, which schema identity hashes were checked or which tables are watched. If clearing all tables fails, the exception reaches the caller, but nothing says which delete failed or that both tables were rolled back.

Add logcat diagnostics for opening the database, starting invalidation tracking, creating the favourites DAO, handing out callbacks and clearing the tables. Every result, exception and check order must stay exactly as it is today.

The class does a handful of lifecycle jobs. createOpenHelper wraps an OpenHelperDelegate in a RoomOpenHelper along with two identity hash strings, checks that the configuration carries a context, and asks the configured factory for a helper. createInvalidationTracker watches "quotes" and "favourites". favouritesDao builds the DAO once behind a double-checked lock. clearAllTables deletes both tables in one transaction. callbacks and onOpened give the delegate in the schema package access to the protected members. None of these paths writes a single line to logcat. The only sign of trouble is an exception, and the transaction case even hides part of what happened.

clearAllTables is the weakest spot. If the second delete throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the first delete as well. The caller gets the exception from the favourites delete. Nothing says that the quotes rows are still there too, or at which stage the failure happened: starting the transaction, one of the two deletes, or marking it successful. I want to track a stage string through the try block. A catch of RuntimeException then logs an error naming that stage and the rollback, and rethrows the same exception object. SQLite failures on Android are RuntimeExceptions, so they pass through this catch. Errors are not caught and behave as before. The finally block and its endTransaction stay where they are, so the existing comment about the shared transaction remains true. I will add a sentence saying the failing stage is logged before the exception propagates. Only a run that reaches the end of the method logs an info line saying both tables were cleared.

In createOpenHelper, the two identity hashes are bare literals inside the RoomOpenHelper call. I want to log them, and a second copy of the literals could drift. So I move them into two private static final constants with the same characters and pass the constants in their old positions. The values RoomOpenHelper receives do not change. After Intrinsics.checkNotNullParameter, a debug line records the database name and both hashes. A null name is shown as "<in-memory>", because a null name in the configuration probably means an in-memory database. If the context is null, I log an error just before the check. The check itself stays first in line to fail, so the same null-parameter exception is still thrown before any helper is built, and the comment about that stays accurate.

For createInvalidationTracker, I put the two table names into a local array. That array is passed as the varargs argument and is also joined into a debug line. The tracker gets exactly the same names in the same order, and the list that gets logged cannot drift from the list that is watched. The comment about empty shadow-table and view maps stays as it is.

favouritesDao is a small case, but it is where a double-checked lock either works or doesn't. Inside the synchronized block, the branch that actually constructs the FavouritesDao logs at debug level with the current thread's name. The branch where a racing thread finds the DAO already built logs at verbose level. The lock-free fast path logs nothing, because it runs on every DAO access and would flood logcat. The fields, the lock and the returned instance do not change.

onOpened stores the database into mDatabase and starts invalidation tracking. If mDatabase already held a different database, that replacement is worth a warning, because it probably means the helper reopened underneath Room. I read the previous value into a local first and compare by reference. A repeated call with the same database says nothing. For the path I use getPath only, since it runs no SQL. I deliberately avoid getVersion, which would issue a query during the open callback and could change timing or throw. The assignment and internalInitInvalidationTracker keep their order, and the comment above them stays correct.

callbacks currently returns mCallbacks directly, and the delegate iterates what it gets back. I read the field into a local, log at verbose level how many callbacks there are (zero when the field is null), and return the same local. The delegate therefore receives the very same list, or null, just as it does today.

I use android.util.Log. The class already depends on the Android framework through Context, so no new library comes in, only the import. The tag is "AppDatabase", well under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag would throw. I guard the debug and verbose messages with isLoggable so their strings are not built in release. Errors and warnings are logged unconditionally, because they are rare and they are the point of the change.

I considered a single helper method that every path calls. Each site logs something different at a different level, though, and the file's style is plain inline statements, so a helper would only add indirection. I also considered logging inside OpenHelperDelegate, but that class lives in another package and reaches this one only through callbacks and onOpened. Logging in those two accessors covers its view without touching it.

Two examples show the difference. Take clearAllTables where the favourites delete throws an SQLiteException. Today the exception propagates, both tables roll back and logcat is silent. With the new lines, an error "clearAllTables: failed at DELETE FROM `favourites`, rolling back both tables" is logged with the exception attached. Then the same exception object propagates and endTransaction still runs. Now take createOpenHelper with a null name and debug logging enabled. Today nothing is logged. With the new lines, the debug line reads "createOpenHelper: name=<in-memory>, identityHash=777e042e261a33bdc91025b53bb848ea, legacyHash=003df6392c03367b141ff749117dd1eb", and the helper is built exactly as before.

One edge case is endTransaction throwing from the finally block after a successful run. In that case the info line is never reached, which is correct, because the clear did not finish cleanly. If beginTransaction itself throws, the stage reads "beginTransaction" and the rollback wording still applies, since endTransaction runs in the finally block as it always has. Plain JVM unit tests that call these paths will need android.util.Log stubbed or default return values, just as for any other framework call.

A test should pin down a few things. A failing second delete still rethrows the original exception and leaves the quotes rows in place. callbacks returns the identical list reference, including null. Two threads racing into favouritesDao still get the same instance. createOpenHelper with a null context still fails with the null-parameter exception before the factory's create is called.

@@ -8,6 +8,7 @@
 package com.telralin.muhabbatshayari.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.DatabaseConfiguration;
@@ -35,17 +36,36 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Logcat tag for open, invalidation, DAO and clear-all diagnostics. Kept under the 23-character
+     * limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "AppDatabase";
+
+    /** Schema identity hash handed to RoomOpenHelper; logged when the helper is created. */
+    private static final String IDENTITY_HASH = "777e042e261a33bdc91025b53bb848ea";
+
+    /** Legacy identity hash handed to RoomOpenHelper next to IDENTITY_HASH. */
+    private static final String LEGACY_IDENTITY_HASH = "003df6392c03367b141ff749117dd1eb";
+
+    /**
      * Volatile so that a thread reading a non-null value outside the lock sees a fully built DAO.
      */
     public volatile FavouritesDao _favouritesDao;
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        RoomOpenHelper _openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this, 1, 1), "777e042e261a33bdc91025b53bb848ea", "003df6392c03367b141ff749117dd1eb");
+        RoomOpenHelper _openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this, 1, 1), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         Context context = config.context;
+        if (context == null) {
+            Log.e(TAG, "createOpenHelper: configuration for database '" + config.name + "' has no context");
+        }
         // Fails fast with a null-parameter exception before any helper is built if the
         // configuration carries no context.
         Intrinsics.checkNotNullParameter(context, "context");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createOpenHelper: name=" + (config.name == null ? "<in-memory>" : config.name)
+                    + ", identityHash=" + IDENTITY_HASH + ", legacyHash=" + LEGACY_IDENTITY_HASH);
+        }
         SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(context, config.name, _openCallback, false, false);
         return config.sqliteOpenHelperFactory.create(configuration);
     }
@@ -56,7 +76,11 @@
         HashMap viewTables = new HashMap(0);
         // Empty shadow-table and view maps mean only these two named tables are observed for
         // changes.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "quotes", "favourites");
+        String[] observedTables = new String[]{"quotes", "favourites"};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createInvalidationTracker: observing " + Arrays.toString(observedTables));
+        }
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, observedTables);
     }
 
     @Override
@@ -87,6 +111,11 @@
         synchronized (this) {
             if (_favouritesDao == null) {
                 _favouritesDao = new FavouritesDao(this, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "favouritesDao: created on thread " + Thread.currentThread().getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "favouritesDao: already created by another thread, reusing it");
             }
             favouritesDao = _favouritesDao;
         }
@@ -99,25 +128,45 @@
         // deletes below block on disk.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        String stage = "beginTransaction";
         try {
             // Both deletes share one transaction: if either throws, setTransactionSuccessful is
-            // skipped and endTransaction in the finally block rolls both back.
+            // skipped and endTransaction in the finally block rolls both back. The failing stage is
+            // logged before the exception propagates unchanged.
             beginTransaction();
+            stage = "DELETE FROM `quotes`";
             db.execSQL("DELETE FROM `quotes`");
+            stage = "DELETE FROM `favourites`";
             db.execSQL("DELETE FROM `favourites`");
+            stage = "setTransactionSuccessful";
             setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearAllTables: failed at " + stage + ", rolling back both tables", e);
+            throw e;
         } finally {
             endTransaction();
         }
+        Log.i(TAG, "clearAllTables: cleared quotes and favourites");
     }
 
     // Room generates its delegate as an inner class of this one; schema.OpenHelperDelegate lives in
     // another package and reaches RoomDatabase's protected members through these two.
     public final List<? extends Callback> callbacks() {
-        return mCallbacks;
+        List<? extends Callback> callbacks = mCallbacks;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "callbacks: " + (callbacks == null ? 0 : callbacks.size()) + " registered");
+        }
+        return callbacks;
     }
 
     public final void onOpened(SupportSQLiteDatabase db) {
+        SupportSQLiteDatabase previous = mDatabase;
+        if (previous != null && previous != db) {
+            Log.w(TAG, "onOpened: replacing previously opened database at " + previous.getPath());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onOpened: path=" + db.getPath());
+        }
         // Keeps the opened database as RoomDatabase's current one, then starts invalidation
         // tracking on it.
         mDatabase = db;
